Several helpers in the refund tests can check something left over from before the action under test. The toast check reads the latest toast, even if the last tap showed none. The helper that applies for a refund returns whichever record the store lists last. The upload check accepts any stored file, and even an empty key. The goods test keeps tapping a row view it found before the list changed. Each of these should refer only to the toast, record, file or row that belongs to the current step, so that a regression fails where it happens. No existing check may be dropped.

The common fault in these helpers is that they read the current state of the screen or store without tying it to the action that should have produced it. I want every check to answer whether this step caused the result, not whether something suitable exists somewhere. There are four such spots: toasts, refund records, uploaded files and the product row in the goods test.

`toastText()` takes `ShadowToast.getLatestToast()` and reads its `hint` view. `click` performs the click and settles, but nothing clears the toasts recorded earlier. If a tap shows no toast, the helper therefore returns the text of an older one. A wrong text still fails, but the failure reports a message from another step, and an older toast with the expected text passes unnoticed.

Take the goods test, where tapping `btnApply` with nothing chosen must give 请选择退货商品. Suppose the apply screen wrongly showed that toast while opening and the button then did nothing. Today `toastText()` returns 请选择退货商品 and the assertion passes. If the recorded toasts are cleared before the tap, `toastText()` returns null and the assertion fails on the right line.

I considered wrapping each toast assertion in a lambda that clears and then acts. That would mean touching every assertion, and a later test could easily forget the wrapper. Clearing inside the tap is better, because `click` is already the normal way to press something by id. I put `ShadowToast.reset()` into a small `tapView` that also clicks and settles, and `click` delegates to it. `click` still returns the result of `performClick()`.

The second spot is `applied()`, which sends a request and returns `refunds.last()`. The comment there admits that this is the last record in the store's map order. Map order need not be the order of application, so the result is right only while the store happens to list the newest record at the end, or holds just one.

Say the store already holds refund 20 and the request creates refund 21, but the map yields 21 before 20. Today `refunds.last()` gives record 20, and whoever uses the result reviews and opens the wrong refund. If I remember the ids before the request, which are {20}, and keep only the records whose id is not among them, the result is 21 in any order.

Comparing ids is also stricter when the request fails to store anything. With an older record present, `last()` hands that older record back without complaint. The new helper, `refundMadeBy`, asserts that exactly one record was added, so zero or two new records fail with a message and both counts. I could have picked the highest id instead, but that assumes ids only grow, which is probably so yet needless to rely on. Filtering on the order id would not separate two refunds of the same order.

The third spot is `assertUploaded`, which passes if any stored key ends with the key from the record. Two things are loose here. A file stored before the photo was picked counts as much as the new one. Moreover, every string ends with the empty string, so a record whose photo key is empty passes as soon as the store holds any file at all.

With one stored file a/old.png and a record key of "", the present `any` finds a match because "a/old.png".endsWith("") is true. Under the new lines the non-empty assertion fails first. With a key of old.png, the present check also passes, whereas the new one subtracts the keys recorded before the pick, is left with no matching file and fails. A real upload still matches by its ending, because I keep the `endsWith` comparison for stored keys that carry a prefix.

The snapshot has to be taken before the picker is opened, since I should not assume whether the app uploads when the photo is chosen or when the form is sent. I therefore record the keys at the start of `pickPhoto`, in a property of the test class. That keeps the calls to `assertUploaded` as they are. JUnit builds a new instance for each test method, so the property cannot leak between tests. The keys go into a new set, so a later upload cannot change the snapshot through a live view of the map.

The last spot is `first` in the goods test. It is a view found once through `row`, and it is then tapped after select-all, after the clearing tap and between single count changes. A `RecyclerView` is free to rebind its holders whenever the data changes. If the holder moved to the other line, the two pluses and the minus would land on the wrong product, and the amount would be compared with the wrong price.

`row` already matches on the bound model, so the fix is to ask it again before each tap. `productRow` holds the match on the `_line` id and `clickInRow` taps a view inside that row through `tapView`. The row taps also settle now, as `click` does, so the next lookup sees the list after its pending work. The refused plus gets the same toast clearing as any other tap, so 数量不能大于可退数量 must come from that very tap.

I also want the goods test to show that both pluses land. The final state of one piece after plus, plus and minus is already asserted, so the count after the second plus must be two. I check that `tvDesc` starts with 已选择 2 件商品 before the minus. If one plus were lost, the failure then appears at that point rather than after the minus, where the cause is harder to read. The existing assertion on one piece and its unit price stays.

I do not add a test that applies twice on the same order, though it would exercise the record lookup directly. Whether the server accepts a second request while the first is pending still has to be checked, and a test should not depend on a guess. What matters here is that the existing tests keep every assertion and that each one now reads only what its own step produced.

@@ -74,7 +74,20 @@
      */
     private fun lines(orderId: String) = order(orderId).getAsJsonArray("orderDetails").map { it.asJsonObject }
 
+    /** Text of the latest toast since the last [tapView], or null if there was none. */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.hint)?.text?.toString()
+
+    /**
+     * Runs [action] and returns the one refund it adds to the server's records.
+     */
+    private fun refundMadeBy(action: () -> Unit): JsonObject {
+        // Ids are compared because the store's map need not hold the newest record last.
+        val before = refunds.map { it["id"].asLong }.toSet()
+        action()
+        val made = refunds.filter { it["id"].asLong !in before }
+        assertEquals("refunds made", 1, made.size)
+        return made.single()
+    }
 
     /** Lays the screen out tall, so every list row exists. */
     private fun tall(a: Activity): View = a.window.decorView.apply {
@@ -90,7 +103,25 @@
      */
     private fun <T : View> v(a: Activity, id: Int): T = tall(a).findViewById(id)
     private fun text(a: Activity, id: Int) = v<TextView>(a, id).text.toString()
-    private fun click(a: Activity, id: Int) = v<View>(a, id).performClick().also { settle() }
+    private fun click(a: Activity, id: Int) = tapView(v(a, id))
+
+    /**
+     * Taps [view] and settles. Earlier toasts are forgotten first, so toastText() afterwards can
+     * only give one that this tap led to.
+     */
+    private fun tapView(view: View): Boolean {
+        ShadowToast.reset()
+        return view.performClick().also { settle() }
+    }
+
+    /** The apply screen's row that is bound to the order line [line] at this moment. */
+    private fun productRow(a: Activity, line: JsonObject) = row(a) { (it as? CanRefundProduct)?.id == line["_line"].asLong }
+
+    /**
+     * Taps the view [id] in the row of [line]. The row is looked up on every call, because the
+     * list may bind its holders to other lines whenever a count changes.
+     */
+    private fun clickInRow(a: Activity, line: JsonObject, id: Int) = tapView(productRow(a, line).findViewById(id))
 
     /** The list row whose bound item matches. */
     private fun row(a: Activity, match: (Any?) -> Boolean): View {
@@ -140,6 +171,8 @@
 
     /** Taps the photo grid's add tile, then hands a real local PNG to the result callback PictureSelector was given. */
     private fun pickPhoto(a: Activity, name: String) {
+        // Taken before the picker opens, so it holds no matter when the app uploads the photo.
+        keysBeforePick = storedKeys()
         // PictureSelector ignores a tap within 600 ms of its last one; Robolectric keeps that static while its clock restarts.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
         val grid = v<RecyclerView>(a, R.id.rvMedia)
@@ -155,9 +188,20 @@
     }
 
     /**
-     * Passes if any stored file key ends with [key].
-     */
-    private fun assertUploaded(key: String) = assertTrue(key, (Backend.server.store().files as Map<*, *>).keys.any { k -> (k as String).endsWith(key) })
+     * Passes if a file stored since the last pickPhoto has a key that ends with [key].
+     */
+    private fun assertUploaded(key: String) {
+        // Every string ends with the empty one, so an empty key would match any file.
+        assertTrue("the record's file key is empty", key.isNotEmpty())
+        val added = storedKeys() - keysBeforePick
+        assertTrue("$key is not among the new files $added", added.any { it.endsWith(key) })
+    }
+
+    /** The file keys the server held when the last photo was about to be picked. */
+    private var keysBeforePick = emptySet<String>()
+
+    /** A copy of the server's file keys, which later uploads do not change. */
+    private fun storedKeys(): Set<String> = (Backend.server.store().files as Map<*, *>).keys.map { it as String }.toSet()
 
     @Test
     fun afterSalesTilesOpenTheThreeRefundTypes() {
@@ -207,8 +251,8 @@
         val (a, b) = lines(id)
         val apply = openApply(id, R.id.clFinishRefund)
         assertEquals(View.VISIBLE, v<View>(apply, R.id.tvWarning).visibility)
-        val first = row(apply) { (it as? CanRefundProduct)?.id == a["_line"].asLong }
-        assertEquals("最多还可申请${a["goodNumber"].asInt}${a["unit"].asString}", first.findViewById<TextView>(R.id.tvRefundCount).text.toString())
+        val limit = productRow(apply, a).findViewById<TextView>(R.id.tvRefundCount).text.toString()
+        assertEquals("最多还可申请${a["goodNumber"].asInt}${a["unit"].asString}", limit)
         click(apply, R.id.btnApply)
         assertEquals("请选择退货商品", toastText())
         // Selecting all sets each line to its maximum, so the summary counts both lines' full
@@ -218,16 +262,18 @@
         assertTrue(text(apply, R.id.tvDesc).startsWith("已选择 $all 件商品，共计金额 ¥"))
         assertTrue(v<View>(apply, R.id.ivSelected).isSelected)
         // Everything is already at its maximum, so plus is refused with a toast.
-        first.findViewById<View>(R.id.ivPlus).performClick()
+        clickInRow(apply, a, R.id.ivPlus)
         assertEquals("数量不能大于可退数量", toastText())
         // Tapping select-all again clears every count to 0.
         click(apply, R.id.flBottom)
         assertTrue(text(apply, R.id.tvDesc).startsWith("已选择 0 件商品"))
-        // Plus, plus, minus leaves the first line at 1, so the total is one unit price formatted
-        // "0.##", e.g. 6.5 → "6.5", 13.0 → "13".
-        first.findViewById<View>(R.id.ivPlus).performClick()
-        first.findViewById<View>(R.id.ivPlus).performClick()
-        first.findViewById<View>(R.id.ivReduce).performClick()
+        // Both pluses must land before the minus is tried.
+        clickInRow(apply, a, R.id.ivPlus)
+        clickInRow(apply, a, R.id.ivPlus)
+        assertTrue(text(apply, R.id.tvDesc).startsWith("已选择 2 件商品"))
+        // The minus leaves the first line at 1, so the total is one unit price formatted "0.##",
+        // e.g. 6.5 → "6.5", 13.0 → "13".
+        clickInRow(apply, a, R.id.ivReduce)
         val price = a["price"].asDouble
         assertEquals("已选择 1 件商品，共计金额 ¥" + java.text.DecimalFormat("0.##").format(price), text(apply, R.id.tvDesc))
         click(apply, R.id.btnApply)
@@ -252,12 +298,13 @@
         // A type-3 request for one unit of the order's first line, sent straight through the
         // service.
         val line = lines(orderId)[0]["_line"].asLong
-        runBlocking {
-            HttpUtil.getRetrofit().create(RefundService::class.java).refundApply(mapOf("orderId" to orderId, "reason" to "破损",
-                "type" to 3, "items" to listOf(mapOf("detailId" to line, "num" to 1))))
+        // Returns the record this request adds, whatever else the store holds and in any order.
+        return refundMadeBy {
+            runBlocking {
+                HttpUtil.getRetrofit().create(RefundService::class.java).refundApply(mapOf("orderId" to orderId, "reason" to "破损",
+                    "type" to 3, "items" to listOf(mapOf("detailId" to line, "num" to 1))))
+            }
         }
-        // Returns the last refund in the store's map order.
-        return refunds.last()
     }
 
     /** Order detail → records → the record's detail. */
